The test that a module keeps one service instance per version only ever looks up version 2. It would still pass if versions shared a single slot or if v1 got back the v2 instance. It should prove that each version has its own cached instance.

Today moduleKeepsOneServiceInstancePerVersion asks the module for "GetService" at version 2. It checks that the result is a GetV2Service and that a second lookup at version 2 returns the same object. That covers caching for one version. The test name and the header comment promise one instance per version, yet no second version is ever asked for. Suppose a cache were keyed by service name alone and ignored the version. The test would still pass, because the first and only entry is the v2 one. So the claim the test makes is stronger than anything it checks.

The fix stays inside that test. Dispatch already shows, through get/order/v1 answering an order object while v2 answers a plain string, that a v1 "GetService" exists. I can ask the module for it directly and compare it with the v2 instance. I prefer this to checking more through Example.get. The HTTP round trip would only show which class answered, not whether the module reuses or mixes instances.

The new checks say five things. The v1 lookup is not null. It is not a GetV2Service. It is not the same object as the v2 instance. A second v1 lookup returns the same v1 object. After the v1 lookups, the v2 lookup must still return the original v2 instance, so asking for one version cannot evict or overwrite another. Take a cache keyed only by "GetService". The first v2 lookup stores a GetV2Service, and the v1 lookup then returns that same object, so the assertNotSame and the instanceof check fail. Under a correct per-version cache, v1 yields its own object and every assertion holds. I avoid naming the v1 class, since the test does not import it today. The negative instanceof check is enough to tell the two apart.

This needs assertFalse, assertNotNull and assertNotSame from the JUnit Assertions class. They go into the static imports in alphabetical order with the existing ones. No existing check is dropped or loosened.

@@ -7,6 +7,9 @@
 package bradaza.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,6 +103,15 @@
         assertTrue(service instanceof GetV2Service);
         // assertSame shows that the second lookup returns the cached instance, not a new one.
         assertSame(service, module.getService("GetService", 2));
+        // Version 1 has its own cached instance: it is neither the v2 class nor the v2 object, so
+        // a cache that ignored the version would hand back the wrong service here.
+        Object v1Service = module.getService("GetService", 1);
+        assertNotNull(v1Service);
+        assertFalse(v1Service instanceof GetV2Service);
+        assertNotSame(service, v1Service);
+        assertSame(v1Service, module.getService("GetService", 1));
+        // Looking up v1 must not have replaced the cached v2 instance.
+        assertSame(service, module.getService("GetService", 2));
         // An unknown service name gives null rather than an exception.
         assertNull(module.getService("NoSuchService", 1));
         assertTrue(ApiMetadataCache.getInstance().listModules("demo", "shop").stream()
